Opening the recommended jobs without a connection only shows a toast, even when an earlier response is saved on the device. A first-time load should then also show the last saved jobs and end any loading state. Keep a list already on screen, and leave next-page loads unchanged.

When isNetworkConnected() is false, loadJobs goes to its else branch, which only calls showToastResource. Its KDoc says that this path changes no flags. A first-time load therefore leaves the user with a toast and no jobs, although the preferences may hold the last successful response under "Job_for_you_jobs_frag". JobsForYouFragment calls viewModel.refresh(), which probably shows the spinner before it reaches loadJobs. In that case nothing on the offline path hides the spinner again.

I read the saved JSON in the offline branch and pass it to handleJobsResponse, so the list flags and the observer event come from the same code as a live response. I post the work with the same 100 ms delay as the shared-cache replay, because a synchronous call could notify before the fragment has finished registering as an observer. The same block ends with showContent(), whether or not there was anything to replay. The fallback only applies when isProgress is true, since replaying an old response as a next page would probably append duplicate jobs.

A pull-to-refresh while offline needs care. The user may have scrolled through several pages, and the saved response probably covers only the most recent one, so replaying it could shrink the list. I therefore skip the replay when listVisibility is already View.VISIBLE and only reveal the content. With an empty saved string there is nothing to replay, and the empty view is not forced on. Malformed JSON is caught and printed, and showContent() still runs. The toast appears in every case, and the KDoc sentence about changing no flags has to be corrected.

Take loadJobs(true) offline with listVisibility at View.GONE and a saved response of 10 jobs. Today it gives the toast and the list stays GONE; with the change, those 10 jobs are handled as a first-time load after 100 ms. For loadJobs(false) offline, the result is only the toast both before and after. Tests should pin down both cases, plus an offline first-time load with the list already VISIBLE, where no jobs event may be sent.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Three paths: without a network it shows a toast and changes no flags; with the shared cache
-     * set it replays that response after 100 ms; otherwise it calls the API. isProgress decides
+     * Three paths: without a network it shows a toast and, on a first-time load only, reveals the
+     * content after 100 ms, replaying the last saved response if no list is visible; with the
+     * shared cache set it replays that response after 100 ms; otherwise it calls the API. isProgress decides
      * both whether the spinner shows and whether the event is a first-time or next-page load.
      */
     fun loadJobs(isProgress: Boolean) {
@@ -254,6 +255,23 @@
                 }, 100)
             }
         } else {
+            if (isProgress) {
+                // offline: fall back to the last saved response, but keep a list already on screen
+                Handler(Looper.getMainLooper()).postDelayed({
+                    try {
+                        if (listVisibility.get() != View.VISIBLE) {
+                            val savedJobs = MonsterPreferences.getInstance(appContext).getString(
+                                "Job_for_you_jobs_frag", "")
+                            if (!savedJobs.isNullOrEmpty()) {
+                                handleJobsResponse(isProgress, Gson().fromJson(savedJobs, JobsRes::class.java))
+                            }
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                    showContent()
+                }, 100)
+            }
             appContext.showToastResource(
                 R.string.pls_check_your_internet_connection,
                 false,
